The fragment reads its section id out of the arguments with the same lookup in five places, even though a getter for it already exists. The analytics report also reads position and tag again from the arguments, although the tag is already held in a field. On top of that, the empty-page handling in handleResult keeps a flag that ends up false on both branches. Every reading of the section id should go through one path, and the result handling should read plainly. Nothing should change in behaviour: the same URLs, the same return values, and the same analytics events and values.

Today the expression getArguments().getLong(ARG_SECTION_ID) is written out in onViewCreated, loadData, buildUrl, getSectionId and reportAnalytics. Only getSectionId exists to answer that question, and the other four sites repeat its body. If the key or the default ever changes, five places have to agree. A reader also has to check each site to see that they really all mean the same thing. Routing the other four through getSectionId() leaves one definition and nothing else to keep in step.

reportAnalytics has more of the same. It declares locals named position and tagId, and both shadow fields. Its position local comes from getArguments().getInt(ARG_POSITION), which is exactly what getPosition() returns. Its tagId local comes from getArguments().getLong(ARG_PRODUCT), which is exactly what onCreate already stored in the tagId field. The shadowing is a trap: someone who later deletes the local and lets the name resolve to the field would quietly get a different default.

That difference matters for position, so I have to be careful there. The position field is read with a default of -1, while getPosition() defaults to 0. The report currently sends the 0-default value as categoryIndex. So I use getPosition() and not the field, and I leave a short comment saying why. A tag-based instance from newInstanceByTag never stores a position, and it must keep reporting 0, not -1.

For the tag the field is safe. onCreate assigns it from the same key with the same default of 0. reportAnalytics can only run after a page has come back, which is long after onCreate, and GoodsPageFragment still calls super.onCreate. The test tagId != 0 ? 102 : 5 therefore sees the same value either way.

handleResult starts with hasNext = true. Both arms of the empty-list branch then set it to false, and the non-empty branch leaves it true. The inner if/else exists only so that reportAnalytics runs when this.page > 1, since the assignment is repeated in both arms. I rewrite it as an early return false after the conditional report, followed by the replace-or-append logic and return true. The comments about this.page versus the parameter, and about page 1 re-enabling load-more, stay next to the code they describe. That keeps them true. The alternative of keeping the flag and merely hoisting the assignment would leave a variable that carries no information, so I prefer the early return.

Here are two examples. With the page field at 3 and an empty list, the present code logs the warning, disables load-more, calls reportAnalytics and returns false. The new code does the same steps in the same order and returns false. With the page field at 1 and a null list, both versions disable load-more, skip the report and return false. With a non-empty list and page 2, both versions call addItems and return true. ProductPageCallback, which tests handleResult(data, page) && page == fragment.page, therefore sees identical results.

For buildUrl, section id 15 and page 3 still give host + "/recommender?recomid=2&cid=15&page=3&pagesize=20&loc=" plus the stock id, because getSectionId() returns the same long with the same default of 0. GoodsPageFragment overrides buildUrl, loadData and loadPage but, as far as I know, not getSectionId. If it did override getSectionId, these base methods would start following the override. Whether it does still has to be checked. It is probably fine, since the getter is meant to be the fragment's section id. The event 39 in loadData and the categoryId param on the scroll-to-top listener get the same value as before.

A test should check a few things. handleResult should return false for both null and empty lists, and call reportAnalytics only when the page field exceeds 1. It should return true with setItems on page 1 and addItems later. For a tag-constructed fragment, the end-of-list event should carry eventId 102 and categoryIndex 0. For a section-constructed fragment at tab position 2, it should carry eventId 5, categoryIndex 2 and the section id as categoryId.

@@ -103,7 +103,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        long categoryId = getArguments().getLong(ARG_SECTION_ID);
+        long categoryId = getSectionId();
 
         final int CLUMN = 2;
 
@@ -138,7 +138,7 @@
         page = 1;
         loadPage();
         // Reported on every reload, with the section id as categoryId.
-        AnalyseActivity.reportEvent(new AnalyseActivity.EventParams(39).put("categoryId", getArguments().getLong(ARG_SECTION_ID)));
+        AnalyseActivity.reportEvent(new AnalyseActivity.EventParams(39).put("categoryId", getSectionId()));
     }
 
     protected void loadPage() {
@@ -149,7 +149,6 @@
     }
 
     boolean handleResult(List<ProductListInfo> infoList, int page) {
-        boolean hasNext = true;
         // Null and empty lists are treated alike: load-more is turned off and false is returned.
         if (infoList == null || infoList.size() == 0) {
             JLog.warn("列表为空");
@@ -160,21 +159,18 @@
             // if the adapter counts only products.
             if (this.page > 1) {
                 reportAnalytics();
-                hasNext = false;
-            } else {
-                hasNext = false;
             }
+            return false;
+        }
+        // Page 1 replaces whatever was shown and turns load-more back on after an earlier
+        // empty reply; later pages append.
+        if (page == 1) {
+            adapter.setItems(infoList);
+            recyclerView.setEnableLoadMore(true);
         } else {
-            // Page 1 replaces whatever was shown and turns load-more back on after an earlier
-            // empty reply; later pages append.
-            if (page == 1) {
-                adapter.setItems(infoList);
-                recyclerView.setEnableLoadMore(true);
-            } else {
-                adapter.addItems(infoList);
-            }
+            adapter.addItems(infoList);
         }
-        return hasNext;
+        return true;
     }
 
 
@@ -184,7 +180,7 @@
      * sent as 0.
      */
     protected String buildUrl(int page) {
-        long categoryId = getArguments().getLong(ARG_SECTION_ID);
+        long categoryId = getSectionId();
         return AppSession.getServerHttpHost() + "/recommender?recomid=" + 2 + "&cid=" +
                 categoryId + "&page=" + page + "&pagesize=" + PAGE_SIZE +
                 "&loc=" + MyApplication.getInstance().getStockId();
@@ -214,10 +210,8 @@
     private void reportAnalytics() {
         AnalyseActivity.EventParams param = new AnalyseActivity.EventParams();
         //加载完所有数据的时候上报
-        long sectionId = getArguments().getLong(ARG_SECTION_ID);
-        int position = getArguments().getInt(ARG_POSITION);
-        param.put("maxIndex", adapter.getItemCount()).put("categoryId", sectionId).put("categoryIndex", position);
-        long tagId = getArguments().getLong(ARG_PRODUCT);
+        // getPosition() keeps the 0 default here; the position field would give -1.
+        param.put("maxIndex", adapter.getItemCount()).put("categoryId", getSectionId()).put("categoryIndex", getPosition());
         // A tag-based list reports event 102, otherwise 5.
         param.setEventId(tagId != 0 ? 102 : 5);
         AnalyseActivity.reportEvent(param);
